When this screen opens without a network connection it shows a "network is weak" toast and then stays blank for good. Nothing loads even after the connection returns, so the user has to leave the screen and open it again. The page should wait for the network instead: once a connection becomes available, whether while the screen is showing or when the user comes back to it, the chosen page should load by itself, exactly once, with the same title behaviour as today. Nothing should be left listening for network changes after the screen closes.

Today `initViews` makes a single decision at start-up. If `NetUtils.isConnected(this)` is false, it shows the toast and returns. The web view is never initialised and `mLinkUrl` is never loaded. Nothing runs that decision again later. The header comment states this outright ("the page loads only when the network is connected"), and so does the comment inside `initViews`. The result is a dead screen for anyone who opens it in a lift, a tunnel, or during a brief Wi-Fi handover. Two activities start this screen with a `type` extra, and in every one of those flows the user would have to back out and tap again.

What I want is simple to state. The first decision stays as it is: load right away if online, otherwise show the toast. When offline, though, the screen should watch for connectivity and load the page when it comes back. Because the screen may be in the background when the network returns, I also want a check when the activity resumes. The page must load at most once, and the web view must be set up at most once, since calling `initWebView` and attaching a new chrome client a second time would be wasteful and could reset state.

To get there I move the loading code out of `initViews` into its own private method, `loadPage`. Its body is the current online branch unchanged: `initWebView(this, null)`, `loadUrl(mLinkUrl)`, `setDefaultWebViewClient(true)`, and the `WebChromeClient` whose `onReceivedTitle` replaces the title only for type 4. A `pageLoaded` flag guards it. The method returns at once if the flag is set, and sets the flag before doing any work. That single guard covers every trigger: the immediate online path, the broadcast, and `onResume`. None of them needs its own bookkeeping.

For watching the network, there are a couple of options. One is to poll `NetUtils.isConnected` with a handler. Another is a "tap to retry" affordance on the title bar. Polling burns wakeups for no reason and needs its own stop logic. A retry tap still forces the user to notice and act, which is the complaint in the first place. The platform already announces connectivity changes, so I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` while the page is waiting. In `onReceive` I ask the existing `NetUtils.isConnected(context)` rather than parsing the intent extras. That keeps the meaning of "connected" identical to the check `initViews` already uses, so the two paths cannot disagree.

The receiver is registered dynamically with `registerReceiver` and only on the offline path. Registration goes through a small helper that does nothing if a receiver already exists, so a second call cannot leak another instance. Unregistration also goes through a helper. It clears the field and tolerates `IllegalArgumentException`, which `unregisterReceiver` throws if the receiver was somehow never registered, and it logs through the `Logger.log(TAG, ...)` call the file already uses. `loadPage` calls that helper as soon as it commits to loading, so the receiver stops once it has done its job, whichever trigger fired.

`CONNECTIVITY_ACTION` is a sticky broadcast, so `onReceive` fires right after registration with the current state. On the offline path that state is still disconnected, `NetUtils.isConnected` returns false, and nothing happens. If the network came up in the gap between the first check and registration, the sticky delivery catches it and loads the page, which is the behaviour I want.

The `onResume` check covers the case where the activity was stopped and the broadcast went to a receiver whose callbacks were delayed, or where the platform throttles broadcasts to the app in the background. It reads `!pageLoaded && NetUtils.isConnected(this)`. On first launch `onResume` runs right after `onCreate`. If we were online, `pageLoaded` is already true and the check is skipped. If we were offline, the check almost certainly fails again and the receiver stays in place.

Cleanup goes in `onDestroy`. It unregisters any receiver still waiting and then calls through to the superclass, so a user who gives up and closes the screen while offline leaves no registered receiver behind. I put my cleanup before `super.onDestroy()` because the base class probably tears down the web view there, and I want my part done before that.

I declare both `onResume` and `onDestroy` as `public`, not `protected`. The base class is a shared web activity that probably overrides some lifecycle methods itself, and I don't know which visibility it chose. `onCreate` in this class is already public. Widening to public always compiles, whereas `protected` would fail if the base declared either method public.

The back-button code in `findViews` and `onBackPressed` needs no change. If the page never loaded, `mWebView` was still found by `findViewById`, `canGoBack()` returns false for a web view with no history, and type 4 finishes just as it does today. Other types keep calling `finish()` or `super.onBackPressed()`. The `type` handling in `onCreate` is also untouched: titles and `mLinkUrl` per type stay as they are, including the existing behaviour for an unknown type.

The new code needs four new imports: `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`. It also needs two fields, `pageLoaded` and `networkReceiver`, plus updates to the two comments that would otherwise become false. The file header should say the page loads once a connection is available, and the comment in `initViews` should describe waiting instead of giving up.

Example one: the screen opens with type 2 while offline. Today the toast appears, the title shows the `hdgz` string, and the body stays empty forever. With the new lines the toast still appears and a receiver is registered. When connectivity returns, `onReceive` sees `isConnected` true and calls `loadPage`, which sets `pageLoaded`, unregisters the receiver and loads the type 2 rules page. The title stays on the `hdgz` string because `onReceivedTitle` only rewrites it for type 4.

Example two: type 4 while online. Today the page loads at once and each page title replaces "我的积分". With the new lines `initViews` calls `loadPage` directly, no receiver is registered, and `onResume` sees `pageLoaded` true and does nothing. The visible behaviour is identical.

A test should pin down four things. Starting offline, then switching connectivity on, loads `mLinkUrl` exactly once. Further connectivity broadcasts after that do not re-initialise the web view. Starting online registers no receiver. Destroying the activity while still offline leaves no receiver registered. A resume-while-online case after an offline start should also load the page exactly once.

@@ -1,16 +1,22 @@
 /*
  * Opens one of several web pages in an in-app web view, picked by the integer "type" extra, with
  * the title and address chosen per type and the user id from the stored user info put into the
- * address where needed. The title bar is tinted with the theme color, and the page loads only when
- * the network is connected. For type 4 the title follows each loaded page's title, and both the
+ * address where needed. The title bar is tinted with the theme color. The page loads at once when
+ * the network is connected; when it is not, the screen waits and loads the page once a connection
+ * becomes available, either while showing or when resumed. For type 4 the title follows each
+ * loaded page's title, and both the
  * back button and the system back key step through the web view's history before closing; other
  * types close at once.
  */
 package com.raltetix.news.zunyirb.app;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -43,6 +49,14 @@
      */
     private TextView text_bt;
     private int type;
+    /**
+     * Whether the page has started loading; it is loaded at most once.
+     */
+    private boolean pageLoaded = false;
+    /**
+     * Listens for connectivity while offline so the page can load once the network returns.
+     */
+    private BroadcastReceiver networkReceiver;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,27 +120,67 @@
     }
 
     private void initViews() {
-            // When offline only a toast is shown; the web view is left uninitialized and no page
-            // is loaded.
+            // When offline a toast is shown and the page waits for the network: it loads as soon
+            // as a connection is available, from the connectivity broadcast or on resume.
             if (!NetUtils.isConnected(this)) {
                 MyToast.showToast(this, "网络不给力！").show();
+                registerNetworkReceiver();
             } else {
-                mWebView.initWebView(this, null);
-                mWebView.loadUrl(mLinkUrl);
-                mWebView.setDefaultWebViewClient(true);
-                mWebView.setWebChromeClient(new WebChromeClient() {
-                    @Override
-                    public void onReceivedTitle(WebView webView, String s) {
-                        super.onReceivedTitle(webView, s);
-                        // Only type 4 replaces the fixed title with the page's own title; other
-                        // types keep the one set in onCreate.
-                        if (type == 4){
-                            text_bt.setText(s);
-                        }
-                    }
-                });
-            }
-
+                loadPage();
+            }
+
+    }
+
+    /**
+     * Initializes the web view and loads the page. Runs at most once, whichever trigger calls it.
+     */
+    private void loadPage() {
+        if (pageLoaded) {
+            return;
+        }
+        pageLoaded = true;
+        unregisterNetworkReceiver();
+        mWebView.initWebView(this, null);
+        mWebView.loadUrl(mLinkUrl);
+        mWebView.setDefaultWebViewClient(true);
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView webView, String s) {
+                super.onReceivedTitle(webView, s);
+                // Only type 4 replaces the fixed title with the page's own title; other
+                // types keep the one set in onCreate.
+                if (type == 4){
+                    text_bt.setText(s);
+                }
+            }
+        });
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (NetUtils.isConnected(context)) {
+                    loadPage();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+            Logger.log(TAG, "network receiver was not registered");
+        }
+        networkReceiver = null;
     }
     /**
      * Matches the back button's handling, so the system back key behaves the same way for each
@@ -148,5 +202,20 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The network may have come back while the screen was in the background.
+        if (!pageLoaded && NetUtils.isConnected(this)) {
+            loadPage();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        unregisterNetworkReceiver();
+        super.onDestroy();
+    }
+
 
 }
